The alliance list adapter always puts an "all" row at the top. Some filter screens want a plain checkbox list of alliances without that row, for example where a select-all toggle would be redundant or confusing. Today the only way to get that is to copy the adapter, because every position is hard-wired as one past its list index. The adapter should optionally leave the "all" row out, so that rows then map directly onto alliances and clicks toggle only their own alliance. It should keep behaving exactly as it does now unless a screen asks otherwise, and it should be possible to switch the row on or off after creation.

Right now the adapter assumes an "all" row in several independent places. `getCount` returns `list.size() + 1`. `getItem` reads `list.get(position - 1)`. `getView` checks `position==0` to draw the "all" label and otherwise reads `list.get(position - 1)`. `onClick` checks `position == 0` to toggle everything and otherwise reads `list.get(position-1)`. The offset of one is spread across four sites, and the comment at the top of the file describes it as a fixed property of the adapter. Nothing lets a caller say "no all row", so a plain list needs a second adapter.

The task is narrow: make the "all" row optional while keeping today's behaviour as the default. The existing three-argument constructor is what the filter activity uses, with `new AlliancesAdapter(context, handler, filter.getAlliances())`, and that call must keep producing exactly the same list. So I keep that signature and have it delegate to a new four-argument constructor with `true` for the row. Callers that want the plain list pass `false`.

I considered adding the option as a setter only, with no constructor parameter. A constructor argument reads better at the call site, because whether the row exists is usually decided when the screen is built. Still, a screen might need to toggle it later, for instance when the number of alliances drops to one. So I also add a public setter that changes the flag and calls `notifyDataSetChanged`, plus a getter so the owner can ask which mode the adapter is in. The setter only redraws when the value actually changes, because a needless redraw rebinds every visible row.

To avoid scattering `showAllRow ? position - 1 : position` across three methods, I put the mapping in two small private helpers. One is `isAllRow(position)`, which is true only when the row is shown and the position is 0. The other is `toListIndex(position)`, which subtracts one only when the row is shown. `getItem`, `getView` and `onClick` then call the helpers instead of hard-coding `position == 0` and `position - 1`. `getCount` adds one only when the row is shown. The offset logic then lives in one place, and later changes cannot leave one site out of step with the others.

The alternative the code itself suggests is to make the "all" row a sentinel `Alliance` at index 0 of the list. I reject that. The list is the caller's own `ArrayList` (the activity passes `filter.getAlliances()` straight in), so inserting a fake entry would leak into the filter data. It would also make `isAllSeted` and `setAllSelected` iterate over the sentinel. Keeping the row virtual and mapping positions is the least invasive approach.

`getItem` deserves care. With the row shown, position 0 today calls `list.get(-1)` and throws `IndexOutOfBoundsException`, and its comment says so. I keep that: `toListIndex(0)` is still -1 when the row is shown, so the same exception comes from the same call. I only reword the comment so it is clear this happens only in the default mode. Without the row, position 0 is simply the first alliance. I deliberately do not make `getItem` return null for the "all" row. That would change a result callers might rely on, and the task does not ask for it.

In `getView`, the branch for the "all" row still sets `R.string.all` and checks the box from `isAllSeted()`. The branch for an alliance still reads `isSelected()` and swaps the literal name "null" for the "without airlines" label. Only the index used to fetch the alliance changes. The position tags set on the checkbox and on the row view stay adapter positions, and both click listeners pass those positions to `onClick`. So it is `onClick` that must translate them, not the tags.

`onClick(int position)` is public. I keep its signature and semantics for the default mode. Position 0 with the row shown still toggles everything through `setAllSelected(!isAllSeted())`, and other positions flip their own alliance. After that, the handler still gets `sendEmptyMessage(0)` before `notifyDataSetChanged()`, so the receiver still sees the new selection. Without the row, position 0 is an ordinary alliance and just flips that alliance. I add a short javadoc to `onClick` stating that positions are adapter positions, since the meaning of 0 now depends on the mode.

Take a concrete example: a list of three alliances A, B, C, all unselected. With the default constructor, `getCount()` is 4. `getView(2, …)` fetches list index 1 and draws B. `onClick(0)` sees that `isAllSeted()` is false and selects A, B and C. `getItem(0)` throws. With the four-argument constructor and `false`, `getCount()` is 3. `getView(2, …)` fetches list index 2 and draws C. `onClick(0)` flips only A to selected. `getItem(0)` returns A. In both modes the handler receives message 0 once per click.

Empty lists are the other edge. With the row shown, `getCount()` stays 1 and the "all" row is drawn checked, because `isAllSeted()` returns true for an empty list. Clicking it calls `setAllSelected(false)`, which touches nothing, and the handler is still notified. That all stays as it is. Without the row, `getCount()` is 0 and the list is simply empty. No "all" row can be drawn, so the vacuous-true case never shows up in that mode.

Switching modes at runtime through the setter changes `getCount` and shifts every position by one. `notifyDataSetChanged` makes the list view rebind, and the rebind resets both position tags, so stale tags on recycled rows are overwritten before any click can read them. The `ViewHolder` and layout are unchanged, because the "all" row and alliance rows share the same layout.

The file's header comment currently says the adapter has the extra row and that each position is one past its list index. That becomes untrue in the new mode, so I rewrite that sentence to say the row is the default, can be left out, and that positions then equal list indexes. The rest of that comment, about clicks, the handler message and the "null" label, stays accurate.

Tests should pin down both modes against the same three-element list. In default mode, `getCount` is 4, `getItem(1)` is the first alliance, `getItem(0)` throws, and `onClick(0)` selects all alliances when not all are selected and clears them when all are. With the row hidden, `getCount` is 3, `getItem(0)` is the first alliance, and `onClick(0)` flips only that alliance. For empty lists, the counts are 1 and 0. `setAllRowShown` should change `getCount` and report the new value through `isAllRowShown`. Every click should still post exactly one empty message 0 to the handler in both modes.

@@ -1,6 +1,7 @@
 /*
- * Backs a checkbox list of alliances with an extra "all" row at position 0, so each adapter
- * position is one more than its list index. Clicks on the row or its checkbox flip the selected
+ * Backs a checkbox list of alliances, by default with an extra "all" row at position 0, so each
+ * adapter position is one more than its list index. The "all" row can be left out, and adapter
+ * positions then equal list indexes. Clicks on the row or its checkbox flip the selected
  * flag kept on the Alliance objects, then post an empty message to the supplied Handler so its
  * owner can react, and finally redraw. An alliance whose name is the literal text "null" is shown
  * with a "without airlines" label instead.
@@ -49,9 +50,24 @@
 																					}
 																				};
 
+	private boolean										showAllRow			= true;
+
+	/**
+	 * Builds the adapter with the "all" row shown at position 0.
+	 */
 	public AlliancesAdapter(Context context, Handler handler, ArrayList<Alliance> list) {
+		this(context, handler, list, true);
+	}
+
+	/**
+	 * Builds the adapter, showing the "all" row at position 0 only when showAllRow is true.
+	 * Without it, every adapter position is the index of an alliance in the list.
+	 */
+	public AlliancesAdapter(Context context, Handler handler, ArrayList<Alliance> list,
+			boolean showAllRow) {
 		super();
 		this.context = context;
+		this.showAllRow = showAllRow;
 		this.handler = handler;
 		this.list = list;
 		this.mInflater = (LayoutInflater)this.context
@@ -62,15 +78,15 @@
 
 	@Override
 	public int getCount() {
-		// Adds the "all" row; an empty list still yields 1.
-		return list.size() + 1;
+		// Adds the "all" row when it is shown; an empty list then still yields 1, otherwise 0.
+		return list.size() + (showAllRow ? 1 : 0);
 	}
 
 	@Override
 	public Alliance getItem(int position) {
-		// Position 0 has no backing alliance and would call list.get(-1), which throws
-		// IndexOutOfBoundsException.
-		return list.get(position - 1);
+		// With the "all" row shown, position 0 has no backing alliance and would call
+		// list.get(-1), which throws IndexOutOfBoundsException.
+		return list.get(toListIndex(position));
 	}
 
 	@Override
@@ -100,12 +116,12 @@
 			holder = (ViewHolder)convertView.getTag(R.id.view_holder_tag);
 		}
 
-		if (position==0){
+		if (isAllRow(position)){
 			holder.itemText1.setText(R.string.all);
 			holder.itemCheckBox.setChecked(isAllSeted());
 		} 
 		else {
-			Alliance alliance = (Alliance)list.get(position - 1);
+			Alliance alliance = (Alliance)list.get(toListIndex(position));
 			holder.itemCheckBox.setChecked(alliance.isSelected());
 			String alliance_name = alliance.getAlliance_name();
 			// Compares with the four-letter text "null", which the data uses for the group of
@@ -127,13 +143,17 @@
 		return convertView;
 	}
 	
+	/**
+	 * Handles a click on the given adapter position. Position 0 toggles every alliance only
+	 * while the "all" row is shown; otherwise it toggles the first alliance.
+	 */
 	public void onClick(int position) {
-		if(position == 0){
+		if(isAllRow(position)){
 			// When every alliance is selected this clears them all; otherwise it selects them all.
 			setAllSelected(!isAllSeted());
 		}
 		else{
-			Alliance alliance = list.get(position-1);
+			Alliance alliance = list.get(toListIndex(position));
 			alliance.setSelected(!alliance.isSelected());
 		}
 		// Sent after the flags change but before the redraw, so the Handler's receiver sees the
@@ -160,6 +180,37 @@
 		}
 	}
 
+	/**
+	 * Returns true when the "all" row is shown at position 0.
+	 */
+	public boolean isAllRowShown(){
+		return showAllRow;
+	}
+
+	/**
+	 * Shows or hides the "all" row and redraws the list if that changes anything.
+	 */
+	public void setAllRowShown(boolean showAllRow){
+		if(this.showAllRow != showAllRow){
+			this.showAllRow = showAllRow;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns true when the adapter position is the "all" row.
+	 */
+	private boolean isAllRow(int position){
+		return showAllRow && position == 0;
+	}
+
+	/**
+	 * Maps an adapter position to the index of its alliance in the list.
+	 */
+	private int toListIndex(int position){
+		return showAllRow ? position - 1 : position;
+	}
+
 	public class ViewHolder {
 		public CheckBox		itemCheckBox;
 		public TextView		itemText1;
